The Publish settings page offers no way to return the publishing options to their defaults. Suppose someone has changed the scope, typed an odd publish limit or toggled "Open Gist after publishing". To get back they have to know the original values and re-enter them by hand. The page needs a "Restore Defaults" button that puts the scope, publish limit and open-after-publish option back to what a fresh configuration holds. It must leave the GitHub Enterprise location and the authorization untouched. As with every other field on the page, nothing is stored until the settings are saved.

Today the panel has only one route from a configuration object into its widgets: setImportedConfiguration. It sets openGist from isOpenGist, selects either secret or pub from isSecret, and writes getPublishLimit into the publishLimit text field. It then ticks enterpriseGitHub, fills enterpriseURL and hands the token to showToken. That route is used on construction and on import. Nothing the user can reach feeds default values back in, so the only way to undo local edits to the publishing options is to remember the defaults.

The defaults themselves are easy to get. getExportConfiguration already builds a plain new GistIntegrationConfiguration before filling it, so a freshly constructed configuration is the natural source of truth for default values. I don't want to hard-code "Secret" or any particular limit in the panel. A fresh configuration keeps the button in step with whatever the configuration class defines.

The tempting shortcut is to call setImportedConfiguration with a fresh configuration. That would also reset enterpriseGitHub and enterpriseURL, and it would pass an empty token to showToken. showToken would then fall through to showAuthorizePrompt and empty the token label. The next save would store a null token and quietly deauthorize the user. Copying the current token into the defaults first would avoid that. But unticking enterpriseGitHub still fires the item listener, which reads the token and probably raises the saved-token warning. Resetting someone's enterprise server from a button meant for publishing options is surprising anyway. So the reset covers exactly the three publishing widgets and nothing else.

To keep the import path and the reset from drifting apart, I'm pulling the three publishing assignments out of setImportedConfiguration into a private helper that takes a GistIntegrationConfiguration. setImportedConfiguration calls it first, keeping the existing order, so the publishing widgets are still set before the enterprise checkbox, the location and the token. A small package-level method applies a fresh configuration through the same helper, and the button's action calls that method. The ButtonGroup already makes secret and pub exclusive, so selecting one from the defaults clears the other, just as on import.

The button sits directly under the open-after-publish checkbox with the same "skip" constraint, plus "grow 0" so it keeps its natural width. It is built from an anonymous AbstractAction whose actionPerformed calls the reset. That needs imports for javax.swing.AbstractAction and java.awt.event.ActionEvent. The existing actions on this page are separate classes that take the panel, but a one-line action that only calls back into the panel doesn't justify its own class.

The reset writes nothing to ctx's configuration, unlike saveAuth, which stores the token immediately. The restored values are just widget state. save still copies them across through saveToConfiguration, and export still picks them up through getExportConfiguration. Cancelling the dialog discards them like any other edit. preSave is untouched. Because the restored limit comes from String.valueOf of an int, it is always well formed, though whether that value also passes preSave's non-negative check depends on the configuration class's default.

Two examples. Say the user picked Public, typed "abc" as the limit and ticked open-after-publish. Currently, saving reaches prefToInt with "abc", which probably raises a SettingsException, and the only cure is retyping a number the user may not know. With the button, one click restores the fresh configuration's scope, its limit as decimal text and its open-after-publish flag, and saving then passes the limit check. Second, with enterprise ticked and a token shown, clicking the button leaves enterpriseGitHub, enterpriseURL and the token label exactly as they were. The listener does not fire and the authorized message stays in place.

A test should cover that case. Load a configuration with non-default publishing values, enterprise on and a token. Trigger the reset and check three things: the publishing widgets match a new GistIntegrationConfiguration, the enterprise checkbox, location and token text are unchanged, and the live configuration is unchanged until save. It should also check that importing a configuration still sets all six values as before.

@@ -15,11 +15,13 @@
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -89,6 +91,14 @@
         panel.add(publishLimit, "grow 0");
 
         panel.add(openGist, "skip");
+        // Resets only the scope, limit and open-after-publish options; the enterprise location and
+        // the authorization are kept.
+        panel.add(new JButton(new AbstractAction("Restore Defaults") {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                restorePublishDefaults();
+            }
+        }), "skip, grow 0");
 
         panel.add(enterpriseGitHub, "skip");
         // The checkbox starts unselected, so the location field starts disabled.
@@ -161,16 +171,20 @@
         }
     }
 
-    @Override
-    public GistIntegrationConfiguration getExportConfiguration() {
-        final GistIntegrationConfiguration config = new GistIntegrationConfiguration();
-        saveToConfiguration(config);
-
-        return config;
-    }
-
-    @Override
-    public void setImportedConfiguration(final GistIntegrationConfiguration config) {
+    /**
+     * Puts the scope, publish limit and open-after-publish widgets back to the values of a fresh
+     * GistIntegrationConfiguration. The enterprise location and the authorization area are left
+     * alone, and nothing is stored until the settings are saved.
+     */
+    final void restorePublishDefaults() {
+        applyPublishOptions(new GistIntegrationConfiguration());
+    }
+
+    /**
+     * Copies the scope, publish limit and open-after-publish values from the configuration into
+     * their widgets; shared by import and by restoring the defaults.
+     */
+    private void applyPublishOptions(final GistIntegrationConfiguration config) {
         this.openGist.setSelected(config.isOpenGist());
         if (config.isSecret()) {
             this.secret.setSelected(true);
@@ -178,6 +192,19 @@
             this.pub.setSelected(true);
         }
         this.publishLimit.setText(String.valueOf(config.getPublishLimit()));
+    }
+
+    @Override
+    public GistIntegrationConfiguration getExportConfiguration() {
+        final GistIntegrationConfiguration config = new GistIntegrationConfiguration();
+        saveToConfiguration(config);
+
+        return config;
+    }
+
+    @Override
+    public void setImportedConfiguration(final GistIntegrationConfiguration config) {
+        applyPublishOptions(config);
         // Ticked before the token shows, so loading does not raise the saved-token warning.
         this.enterpriseGitHub.setSelected(config.isEnterpriseGitHub());
         // Null strings from the configuration become empty text, so a missing token leads
